Text shown next to an icon is always kept to one line and cut off with an ellipsis when it does not fit. For long values such as a location, the part that matters may be exactly what gets cut, and the caller has no way to show it.

Callers should be able to let the text run over a chosen number of lines, with an ellipsis only once that number is used up. The icon should then sit beside the first line, not halfway down the block. Existing calls must look and behave as they do today.

IconText passes softWrap = false and TextOverflow.Ellipsis to Text. With that combination Compose lays the text out as one line and ellipsizes it when the width runs out. None of the parameters reaches this behaviour, because the caller can choose a style, an icon size, a spacing and a tint, but nothing about lines. A caller with a long location in a narrow column therefore has to accept the ellipsis or build its own row.

The smallest useful control is a line limit, so I add maxLines with a default of 1 and derive softWrap from it: wrapping is on exactly when maxLines is greater than 1. One parameter is better than exposing softWrap and maxLines separately, because softWrap = false with a limit of three would be a contradictory request that the ellipsis silently reduces to one line. The overflow stays TextOverflow.Ellipsis, so text that exceeds the limit still ends visibly on its last permitted line.

Turning on wrapping alone is not enough, because the Row uses Alignment.CenterVertically. Take a 16.dp icon and a line height of 20.sp, at density 1 and font scale 1, with text that needs three lines. The present code gives one ellipsized line of 20 px with the icon from 2 to 18, which looks right. If the text simply wrapped in the same row, it would be 60 px high and the icon would sit from 22 to 38, beside the second line. With the alignment I plan, the icon stays at 2 to 18 beside the first line, and all three lines are readable when maxLines is at least 3.

To get there I use alignBy from RowScope on both children. The icon aligns by half its measured height, and the text aligns by the middle of its first line. The Row then puts these two positions at the same height. The middle of the first line comes from the text layout itself, as the average of getLineTop(0) and getLineBottom(0), delivered through onTextLayout. That callback runs while the Text is being measured, and the Row asks for alignment positions after measuring its children, so the value is current when it is needed.

I considered computing the position from textStyle.lineHeight instead. That value can be unspecified or given in em, and converting such a value to Dp fails, so a caller's own TextStyle could break the component. Aligning on FirstBaseline is also tempting, but it would put the bottom or the centre of the icon on the baseline rather than in the middle of the line. Switching the row to Alignment.Top is the simplest option, yet it leaves a 16.dp icon 2 px too high beside a 20 px line and gets worse as the font scale grows.

The measured approach also handles an icon taller than a line. With iconSize = 32.dp and the same 20 px line, the icon's middle is at 16 and the line's middle is at 10, so the text moves down by 6 px and the icon stays at the top. The first line is still level with the icon, and the row grows to 66 px for three lines. A fixed box of one line height around the icon would not cope with this case.

The value lives in remembered state holding an Int, and only the alignment block reads it. Storing a rounded Int rather than the whole layout result means that a new layout with the same first line does not trigger more work. For maxLines = 1 no alignBy is applied at all, so the row keeps CenterVertically and the callback only stores a number that nobody reads. Passing maxLines = 1 explicitly agrees with what softWrap = false and the ellipsis already enforce, so one-line calls should render as before.

The position of the new parameter matters for source compatibility. I place it before onClick, so that onClick stays last and a call with a trailing lambda still compiles. A call that names its arguments is unaffected too. Only a call that passes onClick by position inside the parentheses, after all seven other arguments, would stop compiling; that is unlikely, but the callers still have to be checked for it.

A few behaviours stay deliberate. The clickable modifier remains on the Text, so the tappable area grows with the wrapped lines while the icon still does not react. A null icon still leaves just the gap and the text, and alignBy on the text alone does no harm. If a caller forces the row to be taller than its content, wrapped content starts at the top instead of being centred, which I think suits a multi-line block and which I document. A maxLines below 1 is rejected by Text itself, so I need no check of my own.

A UI test should pin the default first: long text in a narrow width with no maxLines gives one line. With maxLines = 3 the same text should report up to three lines, and the icon's vertical centre should match the first line's centre within a pixel, for both a 16.dp and a 32.dp icon. For quick visual checks I add two previews in a 200.dp width, one that wraps and one with a larger icon and a limit of two lines. They use a framework drawable, so they need no resource from the app. The header comment and the comment above Text both describe single-line text, so they have to change as well.

@@ -1,7 +1,9 @@
 /*
- * Lays out an optional drawable icon, a fixed-width gap and a single-line text in one vertically
- * centered row, with only the text reacting to taps. The two previews render it without an icon
- * inside the light app theme, so the text and its leading gap can be checked alone.
+ * Lays out an optional drawable icon, a fixed-width gap and a text in one row, with only the text
+ * reacting to taps. The text keeps to a single, vertically centered line unless the caller allows
+ * more; the icon is then centered on the first line. Two previews render it without an icon, so
+ * the text and its leading gap can be checked alone, and two show wrapped text beside an icon. All
+ * of them use the light app theme.
  */
 package com.calsanix.app.ui.compose.text
 
@@ -16,6 +18,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -27,10 +33,15 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.calsanix.app.ui.compose.theme.CalsanixTheme
+import kotlin.math.roundToInt
 
 /**
  * The defaults read MaterialTheme at call time, so the text takes bodyMedium in the onSurface
  * color of whatever theme wraps the call; iconSize and spacing are both 16.dp unless given.
+ *
+ * With the default maxLines of 1 the text never wraps. A higher value lets it wrap up to that many
+ * lines and keeps the icon level with the first one; in a row taller than its content, the icon
+ * and the wrapped text then start at the top.
  */
 @Composable
 fun IconText(
@@ -41,24 +52,36 @@
     iconSize: Dp = 16.dp,
     spacing: Dp = 16.dp,
     tint: ColorFilter? = null,
+    maxLines: Int = 1,
     onClick: () -> Unit = {}
 ) {
+    val wraps = maxLines > 1
+    // Middle of the first text line in pixels, known once the text has been measured
+    var firstLineCenter by remember { mutableStateOf(0) }
 
     Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+        // Wrapped text is aligned by its first line, which overrides the centering of the row.
+        val iconAlignment = if (wraps) Modifier.alignBy { measured -> measured.measuredHeight / 2 } else Modifier
+        val textAlignment = if (wraps) Modifier.alignBy { firstLineCenter } else Modifier
+
         // A null icon draws nothing in its place; a non-null tint is applied to the drawable as a
         // color filter.
         icon?.let { icon ->
-            Image(painter = painterResource(icon), contentDescription = "", modifier = Modifier.size(iconSize), colorFilter = tint)
+            Image(painter = painterResource(icon), contentDescription = "", modifier = iconAlignment.size(iconSize), colorFilter = tint)
         }
         // The spacer is emitted even without an icon, so a null icon still leaves the text
         // indented by spacing, 16.dp with the defaults.
         Spacer(modifier = Modifier.width(spacing))
-        // Single line, ellipsized when it does not fit
+        // Ellipsized when it does not fit into maxLines
         Text(
             text = text,
-            modifier = Modifier.clickable(onClick = onClick),
+            modifier = textAlignment.clickable(onClick = onClick),
             overflow = TextOverflow.Ellipsis,
-            softWrap = false,
+            softWrap = wraps,
+            maxLines = maxLines,
+            onTextLayout = { result ->
+                firstLineCenter = ((result.getLineTop(0) + result.getLineBottom(0)) / 2f).roundToInt()
+            },
             style = textStyle
         )
     }
@@ -90,3 +113,35 @@
         }
     }
 }
+
+@Preview
+@Composable
+private fun IconTextPreview_WrappedLocation() {
+    // The narrow width forces a wrap; the icons stay level with the first line of each text.
+    CalsanixTheme(darkTheme = false) {
+        Column {
+            IconText(
+                icon = android.R.drawable.ic_menu_mylocation,
+                text = AnnotatedString("Main building, second floor, meeting room at the end of the corridor"),
+                modifier = Modifier.width(200.dp),
+                maxLines = 5
+            )
+        }
+    }
+}
+
+@Preview
+@Composable
+private fun IconTextPreview_LargeIconTwoLines() {
+    CalsanixTheme(darkTheme = false) {
+        Column {
+            IconText(
+                icon = android.R.drawable.ic_menu_mylocation,
+                text = AnnotatedString("Main building, second floor, meeting room at the end of the corridor"),
+                modifier = Modifier.width(200.dp),
+                iconSize = 32.dp,
+                maxLines = 2
+            )
+        }
+    }
+}
